On the home screen, an upcoming appointment card can lose its action link. When a card that last showed a past appointment without a URL is reused for an upcoming one, the link stays hidden, although a freshly created card for the same appointment would show it as the layout defines. Whether the link appears therefore depends on scrolling and reuse, not on the appointment. An upcoming appointment should always get the link state its layout gives it, whatever the card showed before. Past appointments should keep today's behaviour: visible with a URL, invisible without one.

The bind code touches the visibility of tvAction only when isPastAppointment is true. Inside that branch it picks View.VISIBLE for a non-empty URL and View.INVISIBLE otherwise. For an upcoming appointment it does nothing, and the comment above says so: future ones keep whatever state the layout or binding gives them. That holds for a holder on its first bind. It does not hold for one that has already been bound, because the view then carries whatever the previous appointment left behind.

Take one holder and two binds. The first appointment started yesterday and its URL is null, so tvAction becomes INVISIBLE. The holder is then reused for an appointment that starts tomorrow. The outer condition is false, no call is made, and tvAction is still INVISIBLE even though nothing about tomorrow's appointment asks for that. Had the same appointment landed on a new holder, tvAction would have the visibility from the inflated layout. Under the new lines the second bind sets that inflated visibility explicitly, so both routes end in the same state.

The shortest repair would be an else branch that sets View.VISIBLE. I don't want that, because it decides something the present code leaves to the layout. If the layout starts the view as GONE or INVISIBLE, upcoming cards would begin showing an action they don't show today. The holder already has a pattern that avoids such a guess: defaultCenterWidth records the inflated width in the constructor so a recycled holder can get it back. The visibility is the same kind of problem, so I record it the same way, in a second final field read from binding.tvAction when the holder is built.

The timing of that read matters. In the constructor no appointment has been bound yet, so the value is the one the view was inflated with and cannot be polluted by an earlier row. Reading it at the start of a bind would be wrong, since by then the view may already carry the leftover state. The layout may also have a binding expression on this view's visibility. I expect that to keep working, since pending bindings are probably evaluated after this point in the bind and would then overwrite the restored value just as they overwrite the present one, but the layout is worth checking for it.

For the choice itself I prefer one small method on the holder that returns a visibility for an appointment and its past flag, with a single setVisibility call in the bind. The fault comes from a path that assigns nothing, and a method that has to return a value on every path makes that mistake hard to repeat. It sits beside getIsPastAppointment, which answers the question it depends on.

Past appointments keep their results. With a URL such as "abc" the view is VISIBLE before and after, with null or an empty string it is INVISIBLE before and after, and it stays INVISIBLE instead of GONE, so the card's layout does not shift. The boundary is untouched too: the comparison is strictly greater than, so an appointment starting at exactly the current millisecond counts as upcoming and now receives the inflated visibility.

The comment about future appointments keeping their state becomes false and has to be replaced by one that says the value is set on every bind. The class description at the top gains a sentence on recycled rows, since that is the rule the next person adding a conditional view change needs to know. Nothing changes for callers: HomeListAdapter still constructs the adapter with its click listener and gets it back from the recycler view as before.

A test should bind one holder twice, first with a past appointment without a URL and then with an upcoming one, and check that tvAction has the same visibility as on a holder that only ever saw the upcoming one. The reverse order is worth pinning as well, ending INVISIBLE, along with a past appointment that has a URL following one that has none, ending VISIBLE.

@@ -4,7 +4,8 @@
  * the list size and click listener. The holder uses the start time to decide whether the
  * appointment is past, and fills in the date, time and action label. When the list has several
  * items it also resizes the centre card and sets its margins, so the list size must be current at
- * bind time.
+ * bind time. Holders are recycled, so the visibility of the action is set on every bind and never
+ * left over from the appointment shown before.
  */
 package com.calleno.patientapp.ui.home;
 
@@ -93,11 +94,17 @@
          * earlier bind stretched it to the screen-based width.
          */
         private final int defaultCenterWidth;
+        /**
+         * The inflated visibility of the action is captured once as well, so an upcoming
+         * appointment can get it back after an earlier bind hid the action for a past one.
+         */
+        private final int defaultActionVisibility;
 
         public AppointmentViewHolder(@NonNull ItemHomeAppointmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultCenterWidth = binding.layoutCenter.getLayoutParams().width;
+            this.defaultActionVisibility = binding.tvAction.getVisibility();
         }
 
         @SuppressLint("PrivateResource")
@@ -116,14 +123,9 @@
             String date = dateFormat.format(netDate);
             binding.tvDate.setText(date);
 
-            // Visibility of the action is only changed for past appointments; future ones keep
-            // whatever state the layout or binding gives them.
-            if (isPastAppointment) {
-                if (appointment.getUrl() != null && !appointment.getUrl().isEmpty())
-                    binding.tvAction.setVisibility(View.VISIBLE);
-                else
-                    binding.tvAction.setVisibility(View.INVISIBLE);
-            }
+            // Visibility of the action is set for past and upcoming appointments alike, so a
+            // recycled row never keeps the state of the appointment it showed before.
+            binding.tvAction.setVisibility(getActionVisibility(appointment, isPastAppointment));
             String time = DateUtil.formatTimestamp("hh:mm aa",
                     appointment.getAppointmentStartTime());
             binding.tvTime.setText(time);
@@ -198,6 +200,20 @@
             return System.currentTimeMillis() >
                     appointmentStartTime;
         }
+
+        /**
+         * A past appointment shows its action only when it has a URL; without one the action is
+         * invisible but keeps its space. An upcoming appointment gets the visibility the layout
+         * was inflated with.
+         */
+        private int getActionVisibility(@NonNull Appointment.Data appointment,
+                                        boolean isPastAppointment) {
+            if (!isPastAppointment) {
+                return defaultActionVisibility;
+            }
+            boolean hasUrl = appointment.getUrl() != null && !appointment.getUrl().isEmpty();
+            return hasUrl ? View.VISIBLE : View.INVISIBLE;
+        }
     }
 
 }
